The music sheet test covers only one pick on a full list, so much of what users rely on is never checked. Nothing shows that a second pick replaces the first and moves the single check mark. Nothing checks that the check appears only on the picked row. Nothing covers a device where no track passes the 800 KB limit, where the sheet should open empty and hand nothing over. The tests should cover changing the pick, the single-row check and the empty case, so that changes to the adapter's selection or to the size filter cannot slip through unnoticed.

Today the test class has one scenario. It inserts four tracks through `addTrack`, opens the sheet from `MusicDialogs.createMusicDialog` on a plain activity and checks that only the two tracks over 800 KB are listed. It then checks the first row's number and the name, artist and duration text of each row, clicks the second row and checks what the listener receives. After that click it checks only that a freshly built view for row 1 shows `iv_check` and that the sheet is still showing.

That leaves the selection model half pinned. The test shows that the adapter remembers a pick, but not that it remembers only one. An adapter that sets a flag on every clicked row and never clears it would pass, and so would one that checks every row after any click. Before the click only row 1's check is asserted GONE, and after the click row 0's check is never looked at. The listener side is also pinned only for a first pick. Nothing shows that a later click hands over the newer track rather than being ignored because something is already picked.

The filter's lower end is tested only in a mixed list. The 52_000-byte and exactly-800_000-byte tracks are dropped there, but only next to tracks that survive. A device with nothing over the limit is a real case, for example a phone with only ringtones. There the sheet should still open, show an empty list and not call the listener on its own.

I could rework the existing test into a shared fixture that inserts the four tracks and have every test reuse it. But the existing test's comments explain the row numbering and the strict limit in terms of exactly those four inserts. The other scenarios need different track sets: two listed tracks for the re-pick case and only sub-limit tracks for the empty case. Separate tests with their own short setup read more plainly and leave the present scenario as it is. The setup is only a few lines: the content provider, the activity and the inserts.

In the existing test I tighten both sides of the click. Before any pick, row 0's `iv_check` is asserted GONE next to the row 1 assertion, so the comment "No row shows its check mark before a pick" is now checked for both rows. After picking row 1, a new view for row 0 must still show GONE. That keeps every current assertion and only adds checks.

The new re-pick test inserts the Chinese-named track and Morning. With only those two inserted, the provider stand-in numbers them 1 and 2. The test clicks row 1 and confirms Morning is handed over, then clicks a fresh view of row 0. Under the present behaviour the second click should call the listener again. The test expects name "晴天", music id 1 and lyric path "/sdcard/Music/周杰伦 - 晴天.mp3", since the path comes from the DATA column that `addTrack` builds from the file name. New views must then show row 0 checked and row 1 unchecked, and the sheet must still be showing. Take a mistaken adapter that keeps a set of picked positions: after the two clicks it would show VISIBLE on both rows, and the final GONE assertion catches that.

The empty test inserts only "Ding.ogg" at 52_000 bytes and "Exactly.mp3" at 800_000 bytes. Under the strict limit the existing test already relies on, neither is listed, so the adapter count is 0. The test also expects the listener's reference to stay null with the sheet showing. If the filter ever became non-strict, the count would be 1 here as well as 3 in the old test, so both tests point at the same boundary. I add `assertNull` to the static imports for this.

One comment goes stale. The javadoc on `addTrack` says the stand-in numbers "these rows 1 to 4". That holds only for the four-track test, and the new tests rely on the numbering starting from 1 with fewer rows. I reword it to say the rows are numbered from 1 in insertion order. That is what the re-pick test's expected id of 1 rests on. It probably holds because each Robolectric test gets a fresh provider instance, which `setupContentProvider` sets up at the start of each test.

Clicking a view returned by `getView` is done the same way in the existing test, so the new tests use no new mechanism. Apart from `assertNull`, they call only what the file already uses: `createMusicDialog`, `findViewById`, `getAdapter`, `performClick` and the `MusicBean` getters. Once these pass, the adapter's selection must be single-choice, each pick must be handed over with the current row's id and path, and the size filter must leave the list empty rather than fail when nothing qualifies.

@@ -2,6 +2,7 @@
 
 import static com.quadavia.im.ui.me.MeSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 public class MusicDialogsTest {
 
     /**
-     * The _ID is left out, so MediaStoreStandIn numbers these rows 1 to 4 in insertion order.
+     * The _ID is left out, so MediaStoreStandIn numbers the rows from 1 in insertion order.
      */
     private static void addTrack(Activity host, String fileName, String artist, long size, int durationMs) {
         ContentValues values = new ContentValues();
@@ -74,6 +75,7 @@
         assertEquals("Lin", text(second, R.id.tv_artist));
         assertEquals("1:05", text(second, R.id.tv_duration));
         // No row shows its check mark before a pick.
+        assertEquals(View.GONE, first.findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_check).getVisibility());
 
         second.performClick();
@@ -83,6 +85,51 @@
         // A new view built for row 1 shows the check, so the adapter keeps the pick; picking does
         // not close the sheet.
         assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.iv_check).getVisibility());
+        // Only the picked row is checked.
+        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.iv_check).getVisibility());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void pickingAnotherTrackMovesTheCheckAndHandsOverTheNewOne() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        addTrack(host, "周杰伦 - 晴天.mp3", "<unknown>", 4_200_000, 269_000);
+        addTrack(host, "Morning.mp3", "Lin", 900_000, 65_000);
+
+        AtomicReference<MusicBean> picked = new AtomicReference<>();
+        BottomSheetDialog sheet = MusicDialogs.createMusicDialog(host, picked::set);
+        sheet.show();
+        ListView list = (ListView) sheet.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(1, null, list).performClick();
+        assertEquals("Morning", picked.get().getName());
+
+        adapter.getView(0, null, list).performClick();
+        // The later pick replaces the earlier one, with the id and path of its own row.
+        assertEquals("晴天", picked.get().getName());
+        assertEquals(1, picked.get().getMusicId());
+        assertEquals("/sdcard/Music/周杰伦 - 晴天.mp3", picked.get().getLyricPath());
+        // The check moves to row 0 and leaves row 1: one row is checked at a time.
+        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.iv_check).getVisibility());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void noTrackOver800KbLeavesTheListEmptyAndPicksNothing() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        addTrack(host, "Ding.ogg", "Android", 52_000, 1_200);
+        addTrack(host, "Exactly.mp3", "Nobody", 800_000, 30_000);
+
+        AtomicReference<MusicBean> picked = new AtomicReference<>();
+        BottomSheetDialog sheet = MusicDialogs.createMusicDialog(host, picked::set);
+        sheet.show();
+        ListView list = (ListView) sheet.findViewById(R.id.listView);
+        // Both tracks are at or under the limit, so the sheet opens with no rows.
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(picked.get());
         assertTrue(sheet.isShowing());
     }
 }
